Quiet hours that a user has picked but not yet saved do not survive the screen being recreated, for example when the device is rotated or the system restarts the process. The start and stop times fall back to the stored window or to the 10 PM to 8 AM default, so the user may save a window they did not choose.

Please keep the unsaved start time, stop time and switch position across recreation. A first opening of the screen should look exactly as it does now, and the Default action should still give 10 PM to 8 AM.

The start and stop times live in two Calendar fields, each initialised with Calendar.getInstance(). Their comment says they are filled either by parsing the stored strings or by resetDefaultTimes. Both sources are things the screen knew before the user touched it. Nothing puts a picked time anywhere that outlives the fragment object, so a new instance begins again from the stored window or the default.

Take a user whose stored window is 10:00 PM to 8:00 AM and who picks 11:30 PM as the start. QuietHoursTimeSetListener replaces startCalendar with its own calendar, which at that point probably stands at 23:30. The device rotates before the user saves. Today the new instance has a fresh startCalendar, it is filled from the stored window, and the start is 10:00 PM again. With the change, the old instance stores 1410 for the start and 480 for the stop. The new one divides 1410 into hour 23 and minute 30, the field reads "11:30 PM", and the stop stays "8:00 AM".

The platform already offers the right channel: onSaveInstanceState on the way out and the savedInstanceState bundle on the way in. It covers both a rotation and a restart of the process. Keeping the values in the view model would handle rotation but not process death, and it would give the window a second owner besides the calendars that the picker listener already writes to.

I save minutes of the day rather than the field text or the calendar's milliseconds. Text in the "h:mm aa" pattern depends on the default locale, and a language change is itself a reason for the screen to be recreated, so the old text might not parse afterwards. Milliseconds would shift the visible hour if the time zone changed in between. A plain number such as 1410 means 23:30 in any locale and any zone.

The restored values have to win over everything else, so the call belongs after the stored window or the defaults have been applied and before the buttons are wired. Restoring any earlier would let the stored window overwrite the user's choice. The bundle is null on a first opening, so the new method returns at once there and the screen starts from the same values as today.

Putting the calendars into the fields is already written once, as the second half of resetDefaultTimes. Restoring needs exactly that half, without the part that sets 22:00 and 08:00. I therefore let that half stand as its own method, which resetDefaultTimes calls at its end. The Default button goes through resetDefaultTimes, and its result is the same: the calendars are set first, then formatted and uppercased in the same way. Copying the formatting into the restore path would leave two places to keep in step.

Midnight needs care. A start of 12:00 AM is stored as 0, which is also what getInt returns for a missing key. The restore therefore checks whether the start key is present instead of treating zero as absent. The two times are always written together, so one check covers both.

Saving can also happen when there is nothing sensible to save. If the view was never built, the calendars still hold the moment the fragment was constructed, and writing that out would later bring back an arbitrary time as though the user had chosen it. I use the existence of both time fields as the sign that the calendars have been filled. The switch is different, because its value lives only in the view: when the view is already gone its key is simply not written, and on restore it keeps the value from the stored preferences.

The checkbox probably restores its own checked state through the view hierarchy, but that depends on the widget and on its id staying in the layout. Saving the flag explicitly costs little and keeps all three inputs consistent, and if the framework restores it as well, both write the same value. One small effect I accept is that restored text is always formatted afresh, so a stored "08:00 am" would read "8:00 AM" after a recreation. It is the same time in the form resetDefaultTimes already produces.

A test should recreate the fragment after setting the start to 23:30 and expect "11:30 PM" in the field and 23:30 in the calendar, since the picker opens from the calendar. A second case should use midnight and expect "12:00 AM", which pins the key check. Others should flip the switch before recreating, press Default before recreating and expect 10:00 PM to 8:00 AM even with a different stored window, and open the screen with a null bundle to confirm that the stored window or the default still appears. The comments that describe where the times come from also need to mention the restored input.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a quiet-hours window for notifications: a start time, a stop time and an on/off
  * switch. onCreate reads the stored preferences from the fragment arguments. onViewCreated builds
- * the two time fields, fills them with the stored window or a 10 PM to 8 AM default, and wires the
+ * the two time fields, fills them with the unsaved input kept by onSaveInstanceState, or else with
+ * the stored window or a 10 PM to 8 AM default, and wires the
  * buttons. savePreferences copies the stored preferences, overwrites them with the current
  * account, user, time and field values, and posts them as a form. fetchAccountSettings requests
  * the account settings when no time zones are cached. Both methods first fill the shared
@@ -80,13 +81,16 @@
 
 public final class QuietHoursFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_START_MINUTES = "quiet_hours_start_minutes";
+    private static final String STATE_STOP_MINUTES = "quiet_hours_stop_minutes";
+    private static final String STATE_SWITCH_ON = "quiet_hours_switch_on";
 
     public InputFieldController startTimeField;
     public InputFieldController stopTimeField;
     /**
-     * Hold the start and stop times of the window. They are filled either by parsing the stored
-     * "h:mm aa" strings or by resetDefaultTimes. Whatever value the date part has stays untouched
-     * by resetDefaultTimes, which sets only the hour and minute.
+     * Hold the start and stop times of the window. They are filled by parsing the stored
+     * "h:mm aa" strings, by resetDefaultTimes or by restoreUnsavedInput. Whatever value the date
+     * part has stays untouched by the last two, which set only the hour and minute.
      */
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar stopCalendar = Calendar.getInstance();
@@ -145,7 +149,8 @@
         NotificationPreferences notificationPreferences;
         super.onCreate(savedInstanceState);
         // Without arguments, or without a parcelable under this key, both preferenceData and
-        // quietHours stay null. The screen then opens with the switch off and the default times.
+        // quietHours stay null. The screen then opens with the switch off and the default times,
+        // unless onViewCreated restores unsaved input.
         Bundle arguments = getArguments();
         if (arguments != null) {
             notificationPreferences = (NotificationPreferences) arguments.getParcelable("com.pelnelio.scm.PREFERENCE_DATA");
@@ -279,6 +284,9 @@
             }
         }
 
+        // Runs after the stored window and the defaults, so input the user had not saved yet wins.
+        restoreUnsavedInput(savedInstanceState);
+
         // The Save and Default buttons are looked up again through the cache. Their click handling
         // goes to listener classes that receive this fragment.
         SCMButton sCMButton3 = (SCMButton) findCachedView(R.id.btnNext);
@@ -304,13 +312,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fields are built, the calendars hold only their creation time, which must not
+        // be restored later as if the user had picked it.
+        Calendar startCal = this.startCalendar;
+        Calendar stopCal = this.stopCalendar;
+        if (this.startTimeField != null && this.stopTimeField != null && startCal != null && stopCal != null) {
+            // Minutes of the day do not depend on the locale or the time zone.
+            outState.putInt(STATE_START_MINUTES, startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE));
+            outState.putInt(STATE_STOP_MINUTES, stopCal.get(Calendar.HOUR_OF_DAY) * 60 + stopCal.get(Calendar.MINUTE));
+        }
+        SCMCheckBox sCMCheckBox = (SCMCheckBox) findCachedView(R.id.swEnableQuietHour);
+        if (sCMCheckBox != null) {
+            outState.putBoolean(STATE_SWITCH_ON, sCMCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts back the times and the switch state written by onSaveInstanceState. Anything missing
+     * from the bundle keeps the value it already has.
+     */
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is checked because 0 is a valid value: it stands for midnight.
+        if (savedInstanceState.containsKey(STATE_START_MINUTES)) {
+            int startMinutes = savedInstanceState.getInt(STATE_START_MINUTES);
+            int stopMinutes = savedInstanceState.getInt(STATE_STOP_MINUTES);
+            this.startCalendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+            this.startCalendar.set(Calendar.MINUTE, startMinutes % 60);
+            this.stopCalendar.set(Calendar.HOUR_OF_DAY, stopMinutes / 60);
+            this.stopCalendar.set(Calendar.MINUTE, stopMinutes % 60);
+            showCalendarTimes();
+        }
+        SCMCheckBox sCMCheckBox = (SCMCheckBox) findCachedView(R.id.swEnableQuietHour);
+        if (sCMCheckBox != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            sCMCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+        }
+    }
+
     /**
      * Sets the start to 22:00 and the stop to 08:00, using Calendar field 11 (HOUR_OF_DAY) and
      * field 12 (MINUTE). It then writes both times into the fields as "h:mm aa" text, uppercased,
      * for example "10:00 PM" and "8:00 AM". The date part of each calendar is left as it was.
      */
     public final void resetDefaultTimes() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
         Calendar calendar = this.startCalendar;
         if (calendar != null) {
             calendar.set(11, 22);
@@ -327,8 +376,14 @@
         if (calendar4 != null) {
             calendar4.set(12, 0);
         }
-        // Each field is updated only if it has been created. That is why onViewCreated calls this
-        // method after building both controllers.
+        showCalendarTimes();
+    }
+
+    /** Writes the times of both calendars into the fields as uppercased "h:mm aa" text. */
+    private void showCalendarTimes() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+        // Each field is updated only if it has been created. That is why onViewCreated gets here
+        // only after building both controllers.
         InputFieldController controller = this.startTimeField;
         if (controller != null) {
             Calendar startCal = this.startCalendar;
